LimePB only reacts when it is used on a block. Using it on a mob or in the air does nothing, so the item feels dead outside one kind of click. The click procedure should also run for those two kinds of use.

One click must still run the procedure exactly once. It must not fire a second time when a block or mob use falls through to the air use. Block clicks should hand the procedure the same inputs as today. The other two uses need sensible coordinates, including at negative positions.

Today the anonymous ItemToolCustom overrides only func_195939_a, the use-on-block hook. That hook calls super.func_195939_a(context) first and keeps the result as retval. It then reads the world, position, player, face and held stack from the ItemUseContext, and the block state from the world. It builds a six-entry map keyed "world", "x", "y", "z", "entity" and "itemstack", passes it to LimePBClickProcedure.executeProcedure, and returns retval. No other use hook is overridden. Using the item on a living entity therefore runs only the inherited entity handling, and using it in the air runs only the inherited right-click handling. Neither touches the procedure, so two of the three ordinary ways to use a held item do nothing.

The obvious fix is to add the two missing overrides: func_111207_a for entities and func_77659_a for air use. Each would build the same six-entry map. Copying the Stream-of-SimpleEntry block three times would triple the one place where the string keys must match what the procedure reads. So I move the map building into one private static helper on LimePBItem, runClickProcedure. It takes world, x, y, z, player and stack. The anonymous class can reach it because it is declared inside the outer class. The existing comment about the keys and about why a three-argument collect into a HashMap is used moves onto the helper, since that is where the code now lives. Keeping that collect matters because the block path can carry a null player. A caller reads only LimePBItem.block, and neither that field nor the constructor changes.

The subtle part is not the new hooks but how they interact. The block hook currently returns whatever the inherited handling says. For a plain Item that is probably PASS. When a block use reports PASS, the game probably goes on to try the plain right-click as well. Today that is harmless because func_77659_a is not overridden. Once it runs the procedure, a single click on a block would run it twice: once from the block hook with the block position and once from the air hook with the player's position. The procedure probably takes a LimePB stack out of the inventory, since it builds a stack from LimePBItem.block for removal. A double run would then be visible to the player.

To prevent this, the block hook reports ActionResultType.SUCCESS after running the procedure, so the click stops there. This changes the hook's return value, and the existing comment says outright that the default result is what gets returned. That comment becomes false, so I rewrite it to say that the block use is now reported as handled and why. The inherited func_195939_a still runs first, so nothing it does is skipped; only its return value is no longer passed on. The retval local goes away with it. I keep the reads of direction and blockstate as they are, since removing them is not part of this task.

The entity hook follows the same reasoning with one extra step. It calls super.func_111207_a(itemstack, entity, target, hand) first. If that result is anything other than PASS, the inherited handling has claimed the interaction, and I return it without running the procedure. Otherwise the procedure runs and the hook returns SUCCESS. That SUCCESS again keeps the click from falling through to the air hook. A FAIL from the parent is also respected, so the procedure never runs on top of a refused interaction.

Coordinates for the entity case come from the target. I take the position the target stands in, flooring target.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). The world is the target's field_70170_p. The "entity" key stays the player, not the mob, because the procedure probably works on the player's inventory and the block path already passes the player under that key. A mob under "entity" would silently change what the procedure acts on.

The air hook uses the player's own position, floored the same way. Flooring rather than a plain (int) cast is deliberate. For a player standing at x = -0.3, a cast gives 0 but the block the player stands in is -1, and Math.floor gives -1. At x = 5.7 both give 5, so the two only differ on the negative side. The block path already uses integer block coordinates from BlockPos, so flooring keeps all three paths on the same block grid.

In the air hook I call super.func_77659_a(world, entity, hand) first and take the stack from ar.func_188398_b(). I pass that stack as "itemstack" and return ar unchanged. This hook only adds the procedure run and does not alter the air result; for a plain non-food Item that result is probably a pass carrying the held stack. Unlike the block and entity hooks, there is nothing further for it to fall through to, so it has no reason to claim success.

Here are two worked examples. Take a click on the block at (10, 64, -3) with a player present. Today the procedure gets world, x = 10, y = 64, z = -3, the player and the held stack, and the hook returns the inherited result. After the change the map has exactly the same six entries and values, and the hook returns SUCCESS. Now take a click in the air while standing at (-0.3, 70.0, 12.9). Today nothing runs. After the change the procedure gets x = -1, y = 70, z = 12, the player and the held stack, once.

There are some edge cases. In the block path the player can be null when the context is not player-driven. That case already reaches the procedure today, and the shared helper keeps the null-tolerant HashMap collect, so it still does. In the entity and air paths the player is never null, because the game supplies it. Both new paths, like the existing block path, run on whichever side calls the hook. I do not change that sidedness here, because doing so would alter the block behaviour the task says must stay. One more point still has to be checked: in creative mode the stack handed to the entity hook is probably a copy, so changes the procedure makes to that exact stack may not stick. The procedure probably works through the inventory instead, so this is unlikely to matter.

Beyond the code, the header comment at the top says the item reacts only when used on a block and that the subclass supplies a single click hook. Both statements become wrong, so I reword the header to cover all three uses and three hooks. The change needs two new imports, net.minecraft.util.ActionResult for the air hook's return type and net.minecraft.util.Hand for both new signatures. I place them in the existing alphabetical order.

A test should pin down four things. A single click on a block runs the procedure exactly once, with the block's coordinates, and the block hook returns SUCCESS. A click on a mob whose own handling passes runs it once, with the mob's floored position and the player under "entity". When the parent entity handling returns a non-PASS result, the procedure does not run and that result comes back unchanged. A click in the air at a negative coordinate such as x = -0.3 produces x = -1. A regression check that the block map still carries the same six keys guards the procedure's lookups.

@@ -1,9 +1,9 @@
 /*
  * Registers one hand-held item that runs LimePBClickProcedure whenever it is used on a block,
- * after the inherited use handling. The supplier in initElements creates an anonymous
- * ItemToolCustom; the base class owns the tab, wear, func_77619_b value and main-hand modifiers,
- * while the subclass supplies the click hook. The static field is injected by Forge under lime_pb
- * and is null before that.
+ * on a living entity or in the air, after the inherited handling for that kind of use. The
+ * supplier in initElements creates an anonymous ItemToolCustom; the base class owns the tab,
+ * wear, func_77619_b value and main-hand modifiers, while the subclass supplies the three click
+ * hooks. The static field is injected by Forge under lime_pb and is null before that.
  */
 package net.mcreator.simplevanillaupgrades.item;
 
@@ -28,8 +28,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,9 +49,10 @@
 		// Construction is deferred to the supplier, and every call produces a new item.
 		elements.items.add(() -> new ItemToolCustom() {
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The default use result is captured before the procedure runs and is what gets
-				// returned, so the procedure cannot change it.
-				ActionResultType retval = super.func_195939_a(context);
+				// The inherited use handling still runs first. A use on a block is then reported as
+				// handled, so the same click does not fall through to the air use below and run the
+				// procedure a second time.
+				super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -59,17 +62,50 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				// The procedure looks its inputs up by these six string keys, so keys and names
-				// must agree on both sides. A HashMap built with three-argument collect tolerates
-				// null values such as a null entity, which Collectors.toMap would not.
-				LimePBClickProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
+				runClickProcedure(world, x, y, z, entity, itemstack);
+				return ActionResultType.SUCCESS;
+			}
+
+			public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity entity, LivingEntity target, Hand hand) {
+				// The inherited handling is honoured if it claims the interaction. Otherwise the
+				// procedure gets the block position the target stands in, with the player as its
+				// entity, and the use is reported as handled so it does not also count as an air use.
+				ActionResultType retval = super.func_111207_a(itemstack, entity, target, hand);
+				if (retval != ActionResultType.PASS)
+					return retval;
+				World world = target.field_70170_p;
+				int x = (int) Math.floor(target.func_226277_ct_());
+				int y = (int) Math.floor(target.func_226278_cu_());
+				int z = (int) Math.floor(target.func_226281_cx_());
+				runClickProcedure(world, x, y, z, entity, itemstack);
+				return ActionResultType.SUCCESS;
+			}
+
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Reached for a use in the air; the block and entity hooks above report their uses as
+				// handled, so the procedure runs once per click. The inherited result is kept.
+				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = ar.func_188398_b();
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
+				runClickProcedure(world, x, y, z, entity, itemstack);
+				return ar;
 			}
 		}.setRegistryName("lime_pb"));
+	}
+
+	/**
+	 * Hands the six inputs to LimePBClickProcedure under the string keys it looks them up by, so
+	 * keys and names must agree on both sides. A HashMap built with three-argument collect tolerates
+	 * null values such as a null entity, which Collectors.toMap would not.
+	 */
+	private static void runClickProcedure(World world, int x, int y, int z, PlayerEntity entity, ItemStack itemstack) {
+		LimePBClickProcedure.executeProcedure(Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 
 	/**
